Identifying a user whose uuid is blank gives Amplitude a blank device id, so unrelated users can end up under the same one. A blank text trait is likewise sent as a real value and replaces whatever was stored earlier. Amplitude should receive no identity for a user without a usable uuid, and no blank traits. Dornetia must keep receiving its attributes for every user.

At present identify reads user.uuid and passes it straight to amplitude.setDeviceId, without looking at its content. An empty or whitespace-only uuid is therefore accepted as a device id. Two different users who both arrive with "" are then given the same key, and the traits sent afterwards describe whichever of them came last. The trait loop has a related gap: it skips a value only when it is null, so a blank string counts as a real value and is set.

For a blank uuid I want to leave out the whole Amplitude half of identify, not just the setDeviceId call. If I skipped only that call, the traits would still be sent under whatever device id is active, and that id may belong to the user identified before. Writing one person's traits onto another person's record is worse than writing none. Throwing an exception is also wrong here, because an analytics call should not break the flow that makes it. Generating a replacement uuid would invent an identity that matches nothing else.

A plain early return inside identify would also skip the Dornetia attributes, which do not depend on the Amplitude device id. I therefore split the method into identifyInAmplitude and setDornetiaAttributes, and identify calls them in that order, so Amplitude still comes first. The return then ends only the Amplitude part. Both functions are private and the signature of identify stays the same, so callers need no change. The comment at the top of the file says that identify always sets the device id, so it has to mention the blank case too.

In the loop, the check has to work for values of different types, so it tests for String before calling isBlank. A number or any other non-string value passes as it does now. Take a user with uuid "a1" and race "". Today the device id becomes "a1" and race is set to "", which overwrites an earlier race. With the new check the device id is still "a1", but race is left out and the stored value remains. For a user with uuid "  ", today's code sets "  " as the device id and sends the traits. The new code makes neither Amplitude call and still sets the Dornetia attributes. One consequence is that a blank string can no longer be used to clear a trait. I doubt that anything relies on this, since null already means "leave it as it was", but it should be checked where users are built.

Tests should pin down that a blank uuid, both "" and whitespace, leads to no setDeviceId and no identify call on Amplitude, while the Dornetia attributes are still set. A second case should use a valid uuid with one blank and one filled trait, and expect only the filled one to be set. Events tracked after a skipped identify still go out under the device id that was active before, and this change does not try to solve that.

@@ -1,8 +1,9 @@
 /*
  * Implements AnalyticsHelper by sending user identity, events and revenue to Amplitude, with
  * Dornetia and Facebook app events alongside. configure only sets up Facebook app event logging.
- * identify sets the Amplitude device id to the user's uuid, then writes user traits to Amplitude
- * and attributes to Dornetia. track and trackRevenue each add the same fixed sprint name, app
+ * identify sets the Amplitude device id to the user's uuid and writes user traits to Amplitude,
+ * unless that uuid is blank, and then writes attributes to Dornetia in every case.
+ * track and trackRevenue each add the same fixed sprint name, app
  * version and test flag before sending. The app version is read once when the object is built, so
  * every call on one instance reports the same version.
  */
@@ -42,7 +43,19 @@
     }
 
     override fun identify(user: User) {
+        identifyInAmplitude(user)
+        setDornetiaAttributes(user)
+    }
+
+    /**
+     * Sets the device id and the user traits, or does nothing when the user's uuid is blank.
+     */
+    private fun identifyInAmplitude(user: User) {
         val uuid = user.uuid
+        // A blank uuid would put unrelated users under one device id. The traits are left out as
+        // well, because the device id still active may belong to another user.
+        if (uuid.isBlank()) return
+
         // The user's uuid becomes the Amplitude device id, so this user's Amplitude events are
         // keyed by that uuid.
         amplitude.setDeviceId(uuid)
@@ -60,13 +73,18 @@
             )
         val identify = Identify()
         for ((key, value) in traits) {
-            // A null trait is skipped rather than set. For example, a user whose race is null
-            // sends no race value, and any race stored earlier is left as it was.
-            if (value == null) continue
+            // A null or blank trait is skipped rather than set. For example, a user whose race is
+            // null or "" sends no race value, and any race stored earlier is left as it was.
+            if (value == null || (value is String && value.isBlank())) continue
             identify.set(key, value)
         }
         amplitude.identify(identify)
+    }
 
+    /**
+     * Runs for every identified user, including one whose uuid is blank.
+     */
+    private fun setDornetiaAttributes(user: User) {
         val subscription = user.subscription
         // Unlike the Amplitude traits, this map keeps null values. The subscription flags are read
         // from user.subscription.
